When a passenger is deleted while an order is being created, the choice of ticket collector does not follow. The choice is only a row number, so once the page removes an entry above the chosen row, the mark lands on another passenger or on nobody. The page also has to work out for itself who collects the tickets.

Let a page remove a passenger through the adapter with the choice staying on the same person, falling back to the first row if that person was removed, and let it ask who the collector is. Pages that handle deletion themselves must see no difference.

The choice of ticket collector is held as a bare index in temp, where -1 means that the first row counts as chosen. The delete button only calls delete(position) on the listener; the adapter leaves both the entry and temp alone. The list is shared by reference with the caller, so the caller takes the entry out and refreshes. Nothing ties the index to the passenger it stood for, and that is the gap I want to close.

Take three passengers A, B and C with B ticked, so temp is 1. The page deletes A from the list and refreshes. The list is now B, C, temp is still 1, and getView marks the row where position == temp, which is C. The user picked B and never touched C, yet C now carries the label 取票人. If the page sends that index along with the order, the wrong person is probably recorded as collector.

The second case is more visible. With C ticked, temp is 2. After A is removed only rows 0 and 1 remain, neither equals 2, and because temp is not -1 the branch for the first row is never reached. Both rows show 设置为取票人 and no one is collector. A page can avoid this by setting temp to -1, and the fragment for entering an order does set it to that value somewhere. But that throws away the user's choice and falls back to the first row even when the chosen passenger is still there.

The adapter is the right place for the adjustment, since it owns the index and the meaning of -1. I want a removeContact method that takes the entry out of the list, corrects temp and refreshes. If the removed row is the chosen one, temp goes back to -1 and the first remaining row takes over, which is the default the adapter already has. If the removed row lies above the chosen one, temp drops by one. If it lies below, temp is left as it is. In the first example temp becomes 0 and B stays marked; in the second it becomes 1 and C stays marked.

I considered having the delete button remove the entry by itself before or after calling the listener. That would break any page that already removes the entry in its callback, because two passengers would go for one tap. A page may also want to ask for confirmation or call a server first. So the button keeps reporting only the position, and the page calls the new method when it is ready. Storing the chosen passenger object in place of an index would also solve the drift, but temp is a public field that a page assigns today, so it has to remain an int with the same meaning.

The other half is asking who the collector is. A page that reads temp has to know that -1 means row 0, that an empty list has no collector, and that an index past the end marks nobody. I put that rule in getTicketCollectorPosition, which returns -1 when no row is marked, and add getTicketCollector to give the passenger entry or null. The page needs this most right after removing the collector, when the fallback has just picked someone else.

The marking in getView should use the same rule, otherwise the screen and the answer could drift apart. The nested conditions become two branches: the row at the collector position is ticked and labelled 取票人, and any other row is set to unticked and 设置为取票人 only when temp is not -1. That last condition matters. Today, with temp at -1, rows after the first keep whatever text the layout gives them, and I want that to stay so.

A few edges are worth checking. With temp at -1, removing row 0 leaves temp at -1, because neither comparison matches, and the new first row is marked. Removing the only passenger leaves an empty list, and the position query gives -1. An invalid position makes the list throw before temp is touched, so a failed removal cannot shift the choice. An index left past the end by a page that removes entries itself still marks no row, as it does now.

The tick listener is not called when the fallback moves the choice. The checked state is restored before that listener is attached, so a refresh does not fire it, and I keep it that way because that callback stands for a user's tick. The method comment should say so, and point to the query. The comments on the list and on the delete callback also need to mention the new way of removing.

A test should pin temp and the reported collector after removing a row above, at and below the chosen one, with temp at -1 as well, and after emptying the list. It should also check that a tap on delete alone changes neither the list nor temp. Since the removal refreshes the adapter, such a test probably needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * temp is -1, the first row is shown as chosen. Ticking a row stores its position in temp and
  * refreshes the whole list so the other rows are redrawn unchecked, then the optional listener
  * gets the position and the checked state. A delete button reports its row position to the
- * optional delete listener.
+ * optional delete listener, which may pass it on to removeContact: that takes the passenger out
+ * of the list and keeps the choice on the passenger who held it.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -30,8 +31,9 @@
     public int temp = -1;
     private Context mContext;
     /**
-     * Held by reference: getCount and getView read it directly. After a delete callback, a caller
-     * that removes the entry has to refresh the adapter for the row to disappear.
+     * Held by reference: getCount and getView read it directly, and removeContact takes entries
+     * out of the caller's own list. A caller that removes an entry without removeContact has to
+     * adjust temp and refresh the adapter itself.
      */
     private ArrayList<ContactBean.DataBean> list;
     private OnDeleteClickListener mOnDeleteClickListener;
@@ -63,17 +65,13 @@
         code = Functions.encryptString(  list.get(position).getIdCard());
         idCard.setText("身份证"+":"+" "+code);
         //默认选中第一个,判断第一个是否选中  如果选中  将他设置为取票人选中
-        if (temp != -1) {
-            if (position == temp) {
-                rb.setChecked(true);
-                rb.setText("取票人");
-            } else {
-                rb.setChecked(false);
-                rb.setText("设置为取票人");
-            }
-        } else if (position == 0) {
+        if (position == getTicketCollectorPosition()) {
+            rb.setChecked(true);
             rb.setText("取票人");
-            rb.setChecked(true);
+        } else if (temp != -1) {
+            // While temp is -1 the other rows keep the text and state of the layout.
+            rb.setChecked(false);
+            rb.setText("设置为取票人");
         }
 
         // The listener is attached after the initial setChecked, so restoring the state above does
@@ -101,8 +99,8 @@
             @Override
             public void onClick(View view) {
                 if (mOnDeleteClickListener != null) {
-                    // Only the position is reported; the adapter neither removes the entry nor
-                    // changes temp.
+                    // Only the position is reported; the entry and temp stay as they are unless
+                    // the listener calls removeContact.
                     mOnDeleteClickListener.delete(position);
                 }
             }
@@ -140,6 +138,39 @@
     }
 
 
+    /**
+     * 返回当前显示为取票人的位置，没有取票人时返回-1
+     */
+    public int getTicketCollectorPosition() {
+        int chosen = temp == -1 ? 0 : temp;
+        return chosen >= 0 && chosen < list.size() ? chosen : -1;
+    }
+
+    /**
+     * 返回当前的取票人，没有取票人时返回null
+     */
+    public ContactBean.DataBean getTicketCollector() {
+        int chosen = getTicketCollectorPosition();
+        return chosen == -1 ? null : list.get(chosen);
+    }
+
+    /**
+     * 删除一个乘客并刷新列表，取票人保持不变；如果删除的就是取票人，则默认选中第一个
+     * 此时不会回调OnCheckTicketListner，可通过getTicketCollector获取新的取票人
+     *
+     * @param position 要删除的数据的位置
+     */
+    public void removeContact(int position) {
+        list.remove(position);
+        if (position == temp) {
+            temp = -1;
+        } else if (position < temp) {
+            // The chosen passenger has moved up by one row.
+            temp--;
+        }
+        notifyDataSetChanged();
+    }
+
     ///////////////////////   接口  /////////////////////////////////////
 
     public interface OnDeleteClickListener {
